The loading placeholder row for fitness suggestions holds four listeners, for bind, unbind, visibility state and visibility, yet nothing can ever supply one. Even if they were supplied, the two visibility ones would never be called. A screen therefore cannot tell when the placeholder appears, leaves or scrolls into view, for instance to start loading or an animation. Let callers set and clear each listener while building the model, and have every one called at the right moment. Resetting the model should clear them too. Placeholders built without listeners must behave as they do now.

The model declares four private listener fields and takes them seriously in its own bookkeeping: the header says identity depends on which of them are non-null, and the post-bind hook checks boundListener before calling it. What is missing is the way in. The fields are private, have no initial value, and nothing in the class assigns them, so each is null for the life of every instance. The branch that calls boundListener.onModelBound can never run.

The visibility pair is worse off. Even with a value in those fields, the model does not override the callbacks through which Epoxy reports visibility, so nothing would forward an event to them. Setters alone would therefore give callers two listeners that work and two that silently do nothing, which is harder to diagnose than having no setters. Both halves have to arrive together.

The declarations also hide a trap. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed. While nobody reads the fields for their type this is harmless, but once I write setters and forwarding code it invites mistakes. I swap the two names so that each matches its type. Both fields are always null today, so the swap has no effect on any model that exists now.

For the way in, I add one chainable method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns the model, as id does, so it fits the present building style. The controller for recommended free fitness creates the model with its no-argument constructor and configures it in an apply block. That keeps compiling, because the constructor and the id methods are untouched. I considered constructor parameters, but they would need overloads to keep that call working and would read badly with four optional values.

Each setter calls onMutation before it assigns. This is Epoxy's own hook for refusing changes to a model that has already been added, when its debug validation is active. It matters here because the hash the model records covers only the presence of a listener. Going from null to a listener after adding would alter the hash and be noticed at bind time, but exchanging one listener for another would not. Calling onMutation closes that gap at the point of the mistake. Calling it first also means a refused change leaves the field as it was.

For the way out, I override onVisibilityStateChanged and onVisibilityChanged with the holder type. Each calls super and then the listener if there is one. Calling super first keeps the base behaviour whether or not a listener is set, so a model without listeners simply passes the event to its parent as before. The arguments need care: Epoxy hands the holder to the model last, while the listener interfaces take the model and the holder first and the measurements after them.

Take a placeholder that is half scrolled into view, with Epoxy reporting 50f for height, 100f for width, 60 and 1080 pixels, and a holder. Today only the inherited method runs, and no listener of this model hears about it. With the new override, the inherited method runs and then the listener receives the model, the holder, 50f, 100f, 60 and 1080, in that order. With no listener set, the null check skips the call and the outcome equals today's.

Equality needs a decision now that listeners can be real. The method compares only whether each one is present. Take two placeholders with the same id, the first with bind listener A and the second with bind listener B. The comparison is false against false, so they stay equal. If the second has no bind listener, it becomes false against true and the models differ. Until now only null against null could occur.

I keep the presence rule. Comparing instances would look stricter, but a controller that passes a lambda probably creates a fresh one on many rebuilds, and each rebuild would then rebind a row whose content never changes. The price is that a row already on screen goes on calling the listener it was bound with when a rebuild supplies a different one. That is a real surprise for anyone whose listener captures changing values, so I state it in the comment inside equals, where the rule lives.

Reset is the remaining piece. The inherited method returns a model to its default state but knows nothing of fields declared in this class. While those fields were always null, that was enough. With setters, a reset model would keep its old listeners and would therefore also compare as different from a fresh one with the same id. I override reset to call super first and then clear all four. The order is deliberate: if the base class refuses the change because the model is already added, the listeners are still intact.

Clearing a single listener needs no extra method. The setter parameters are nullable, so passing null returns that listener to the state every placeholder has today. One condition lies outside the model: Epoxy delivers visibility events only when a visibility tracker is attached to the recycler view. Whether the recommendations screen attaches one still has to be checked, so I mention the requirement in the documentation of both visibility setters and leave the screen alone.

The header comment has to follow. It tells readers that ids must be set before adding, and the same now holds for listeners, since their presence feeds the recorded hash. It should also name the methods through which listeners are set and say that reset clears them, because the identity rule it describes finally depends on something a caller controls.

Tests should pin the forwarding first: calling each visibility callback on a model with a listener passes the same model, the holder and the measurements in the right positions, and calling it without a listener does nothing extra. Four distinct numbers in the visibility case would expose swapped arguments. Next, the bind listener should fire from handlePostBind with the given position. Finally, a model with a listener should differ from one without, two with different listeners should be equal, and after reset a model should equal a fresh one with the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder row for a list of fitness suggestions. It sets no data-binding
  * variables, so its layout renders on its own. Its identity comes only from its id, set through id
- * or setStringIds, and from which of the four listeners are non-null. addTo records the hash when
- * the model is added, and the pre-bind and post-bind hooks compare against it, so ids must be set
- * before adding.
+ * or setStringIds, and from which of the four listeners are non-null. The listeners are set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and reset clears them. addTo
+ * records the hash when the model is added, and the pre-bind and post-bind hooks compare against
+ * it, so ids and listeners must be set before adding.
  */
 package app.epoxy.models2;
 
@@ -29,8 +30,8 @@
         StringIdsModelBuilder {
   private OnModelBoundListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> boundListener;
   private OnModelUnboundListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> unboundListener;
-  private OnModelVisibilityStateChangedListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> visibilityChangedListener;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) { }
@@ -55,6 +56,25 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
@@ -67,6 +87,44 @@
       int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
         position);
+  }
+
+  /** Sets the listener called after this placeholder is bound to a row, or clears it with null. */
+  public ListFreeFitnessSuggestionsItemLoadingModel onBind(
+      @Nullable OnModelBoundListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called after this placeholder is unbound, or clears it with null. */
+  public ListFreeFitnessSuggestionsItemLoadingModel onUnbind(
+      @Nullable OnModelUnboundListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state, or clears it with null.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ListFreeFitnessSuggestionsItemLoadingModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes, or clears it with null.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ListFreeFitnessSuggestionsItemLoadingModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ListFreeFitnessSuggestionsItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -91,7 +149,9 @@
     if (!super.equals(o)) return false;
     ListFreeFitnessSuggestionsItemLoadingModel that = (ListFreeFitnessSuggestionsItemLoadingModel) o;
     // Only listener presence is compared, so two placeholders with the same id and the same
-    // listeners set are equal, and the diff leaves their rows untouched.
+    // listeners set are equal, and the diff leaves their rows untouched. A bound row therefore
+    // keeps calling the listener it was bound with when a rebuild passes a different instance, so
+    // listeners should not capture values that change between builds.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -105,6 +165,17 @@
       return false;
     }
     return true;
+  }
+
+  @Override
+  public ListFreeFitnessSuggestionsItemLoadingModel reset() {
+    // The base class goes first, so the listeners survive if it refuses to change an added model.
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    return this;
   }
 
   @Override
